The webview callback test finds the client and the channel that Dart created by their position in the instance registry, using an index trick. If the registry ever holds another instance or a different mix, the test fails with a bare ClassCastException or picks the wrong object. Tests should be able to fetch a Dart-created instance by its type, failing with the missing class's name. The test should also check that exactly the expected instances were registered.

Today the channel test in webViewCallbacksAndChannelMessagesGoToDart copies registry.ids.keySet() into an array. It sets c to 0 when made[0] is a JsChannel and to 1 otherwise, then casts made[1 - c] to WebViewClientProxy and made[c] to JsChannel. This avoids depending on key order only as long as the registry holds exactly these two objects. Suppose some other instance lands at made[0]. Then c becomes 1 and the cast of made[0] to WebViewClientProxy throws a ClassCastException, which says nothing about what went wrong. Suppose instead there were three entries. Then the array simply has an extra slot nobody looks at, and the test never notices.

The file already has a pattern for this. The plugin helper scans the engine's plugins in order, returns the first instance of the requested type and throws an AssertionError naming that type instead of returning null. I want the same thing for instances that Dart creates through the webview plugin. A second helper, instance, reads the InstanceRegistry from plugin(WebViewPlugin.class).registrar.instanceManager, just as the tests do now. It walks ids.keySet() and returns the first key that is an instance of the requested type. If none matches, it throws AssertionError(type). I could instead tighten the index trick with more instanceof checks. That keeps positional logic in every test that needs two kinds of instance, and a lookup by type reads the way the test means it. Keeping the helper beside plugin, with the same failure style, keeps the file consistent.

The test also gets sharper. It still reads the registry and now asserts registry.ids.size() equals 2 before it looks anything up. So the claim that only the client and the channel exist is checked, not assumed. Take the usual case, where the registry holds the client and then the channel. The old code gives c = 1, client = made[0] and channel = made[1]. The new code gives the same two objects through instance(WebViewClientProxy.class) and instance(JsChannel.class). Now take a registry that holds an unexpected third object first. The old code fails with a ClassCastException, or picks the wrong object. The new code fails at the size check with "expected:<2> but was:<3>".

The comment about not relying on key order moves with the change, because the type lookup is now what makes that true. The assertions on dart.received stay exactly as they are, so the callbacks are still checked in call order and with ids 7 and 8. The earlier test, aClientDartCreatedSendsItsCallbacksToDart, registers only the client and takes the first key. Its comment already explains why that is safe, so I leave it alone.

One edge case: ids is used through keySet(), so it is almost certainly a Map, and size() on it counts registered instances. If a subclass of WebViewClientProxy were ever registered, instance would match it too. That is the same subclass rule plugin documents, so it is consistent rather than surprising.

@@ -63,6 +63,21 @@
         }
         // Throws instead of returning null, so a test that asks for a plugin that is not
         // registered fails and names the class it wanted.
+        throw new AssertionError(type);
+    }
+
+    <T> T instance(Class<T> type) {
+        // Scans the webview plugin's instance registry the way plugin scans the engine's plugins,
+        // so a test can pick out an instance Dart created without relying on the registry's key
+        // order. A subclass also matches.
+        InstanceRegistry registry = (InstanceRegistry) plugin(WebViewPlugin.class).registrar.instanceManager;
+        for (Object made : registry.ids.keySet()) {
+            if (type.isInstance(made)) {
+                return type.cast(made);
+            }
+        }
+        // Throws instead of returning null, so a test that asks for an instance Dart never
+        // created fails and names the class it wanted.
         throw new AssertionError(type);
     }
 
@@ -252,12 +267,11 @@
         // Creates channel 8 named "bridge" next to client 7.
         dart.send(WebViewPlugin.NEW_CHANNEL, Arrays.asList(8L, "bridge"));
         InstanceRegistry registry = (InstanceRegistry) plugin(WebViewPlugin.class).registrar.instanceManager;
-        Object[] made = registry.ids.keySet().toArray();
-        // The registry's key order is not relied on: c is the channel's index and 1 - c the
-        // client's.
-        int c = made[0] instanceof JsChannel ? 0 : 1;
-        WebViewClientProxy client = (WebViewClientProxy) made[1 - c];
-        JsChannel channel = (JsChannel) made[c];
+        // Exactly the client and the channel are registered, and each is found by its type, so
+        // the registry's key order is not relied on.
+        assertEquals(2, registry.ids.size());
+        WebViewClientProxy client = instance(WebViewClientProxy.class);
+        JsChannel channel = instance(JsChannel.class);
         WebView view = new WebView(activity);
         client.shouldOverrideUrlLoading(view, WebPopupTest.request("https://a.test/"));
         client.onReceivedClientCertRequest(view, new ClientCertRequest() {
